The care plan tests only ever save one problem with one goal, and after a removal they mostly count what is left. A save that files a goal or intervention under the wrong parent, or a removal that takes the wrong sibling, would pass unnoticed. Please cover plans with several problems and goals: saving, adding to a saved problem, removing one item among siblings, and resolving one goal of two. Each should be read back from the database and compared by content. The problem saved from the picker should be checked there too.

The common start of these tests saves one problem, "Pain", with the goal "Pain below 3" and two interventions, "Teach breathing" and "Give ice pack". With a single problem and a single goal there is only one parent any child can have. Most mistakes in how a plan is stored as a tree are about choosing between parents or between siblings, and this start gives them almost nowhere to appear.

The removal test shows the weakness most clearly. It deletes the second intervention and then asserts that the goal read back has an intervention count of 1. Suppose the save dropped "Teach breathing" and kept "Give ice pack". The count would still be 1 and the assertion would pass. Only the number is pinned, while the surviving row is what a nurse would care about.

The next step has a similar limit. After the goal is removed it asserts one problem with no goals, without saying which problem that is. That is harmless while only "Pain" exists, but it does not carry over to a plan holding two problems. I want one form of check that names everything left, so it works for both small and larger plans.

The picker test has a different gap. Its comment says that a problem typed on the picker and saved at the Back prompt saves the care plan, yet the assertions after it look at the presenter's item count and result code. Both come from the presenter and do not read the database. A fresh model should show "Fall risk" next to "Pain", with "Pain" keeping its goal and interventions.

My approach is to describe the saved plan as a list of paths: the problem text, then problem and goal joined by " > ", then the intervention at the end of that. A check that loads a fresh model and compares the full list catches missing rows, extra rows and rows under the wrong parent in one assertion. For the removal above, the expected list is "Pain", "Pain > Pain below 3" and "Pain > Pain below 3 > Teach breathing". If the wrong intervention survived, the last path would end in "Give ice pack" and the comparison would fail.

I sort both lists before comparing. The order in which problems come back is not something I can promise from these tests, and it is probably decided in the data source or the model. These cases are about what is saved and under which parent, so a failure caused by order alone would mislead. The loading test still takes the first intervention by index and expects "Teach breathing", so the order check that exists there stays.

I considered more counts, one per level, as the quickest extension. Counts miss exactly the mistake I am after: two goals that swapped their interventions would still have two each. Comparing objects is also unattractive, because saved items probably carry ids and dates that have no place in a test. Texts are what the tests themselves put in, so they are the stable thing to compare.

To build larger plans I let the saving helper take a problem text and any number of goals, each goal given as its text followed by its interventions. The form without arguments stays and passes the "Pain" goal, so the tests that already use it keep their starting point. The steps remain the ones the helper goes through now: the add model, its validation, goals and interventions through the edit model, documentation, validation, statuses, and then the update of the model.

The first intervention of every goal is documented. If each had the same response, "Done twice", a response stored against the wrong intervention would look right. So the response now carries the intervention's text, which makes it "Teach breathing done twice" for the first one. The loading test's expected response changes to that literal, and it is just as strict as before.

The first new case saves "Pain" with two goals and "Fall risk" with one, then expects all eleven paths and the response of each documented intervention. If "Dim the lights" were stored under "Pain below 3" instead of "Sleeps all night", the totals would not move, but one path would differ. The interventions all have distinct texts, so no duplicate rule can interfere with building the plan.

The second case removes from that plan one item at a time, each read back through a fresh model. Dropping "Offer warm milk" must leave "Dim the lights" and the whole of the other goal. Dropping the goal "Pain below 3" must leave "Sleeps all night". Dropping "Pain" must leave "Fall risk" complete, with its documented response. I also assert that the patient's intervention rows are not empty at that point, since a removal that cleared by patient instead of by problem would otherwise be the obvious thing to miss.

The third case adds to a problem that has already been saved and loaded. It gives "Pain" a second goal and puts one more intervention under the first goal. Mixing new rows with stored ones is where a save could replace instead of extend, so the check covers the old paths, the new ones and the earlier response. The fourth case resolves one goal of two and saves. The resolved goal must carry its reason, "Pain at 2", and the other must not come back as resolved. I assert only that it is not resolved, because which unresolved status it holds is for the status rules to decide and is not the point here.

Items are looked up by text, with a failure naming the text when nothing matches. In plans with siblings an index says little to a reader and quietly picks something else if the order moves. The lookup goes through the problem set held by the edit model, which I take to hold the same goal objects that its other methods accept. The very first addition would show it if that were wrong, since a goal is looked up right after it is added.

Everything here stays inside the tests, so nothing in the care plan code changes. I have not seen any of the new cases fail. If one does, for instance the picker's problem not reaching the database, that is a finding about the model or the presenter and should be dealt with there rather than by easing the assertion.

@@ -3,9 +3,11 @@
  * built from the schema text, checking that what the screens' steps change is saved and read back.
  * setUp parses the schema, wraps it in a proxy application that answers only getSchema, and builds
  * the database and the two data sources all models share. saveNewProblem is the common start: one
- * problem with one goal and two interventions, the first documented, saved through the model.
+ * problem with one goal and two interventions, the first documented, saved through the model. Its
+ * longer form takes a problem text and any number of goals, for plans where siblings matter.
  * Tests then read the plan through a fresh model, so a passing assertion shows the data reached
- * the database rather than staying only in objects in memory.
+ * the database rather than staying only in objects in memory. assertSavedPlan does so for the
+ * whole plan, naming every problem, goal and intervention together with its parents.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -60,6 +63,11 @@
      * added through one are found when the other loads.
      */
     private static final int PATIENT = 5, ADMISSION = 50, NURSING = 1;
+
+    /** Goals as saveNewProblem takes them: the goal's text, then the texts of its interventions. */
+    private static final String[] PAIN_GOAL = { "Pain below 3", "Teach breathing", "Give ice pack" };
+    private static final String[] SLEEP_GOAL = { "Sleeps all night", "Dim the lights", "Offer warm milk" };
+    private static final String[] FALL_GOAL = { "No falls this month", "Clear the hallway", "Check the shoes" };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -114,33 +122,105 @@
         return new PatientCarePlanModel(session, dataSource, templates);
     }
 
+    /** Finds by text, as the order of siblings is not what these tests are about. */
+    private static PatientCarePlanProblemSet problem(PatientCarePlanModel model, String text)
+    {
+        for (PatientCarePlanProblemSet each : model.getProblemSets())
+            if (text.equals(each.getText()))
+                return each;
+        throw new AssertionError("No problem " + text);
+    }
+
+    private static PatientCarePlanProblemSetGoal goal(PatientCarePlanProblemSet problem, String text)
+    {
+        for (PatientCarePlanProblemSetGoal each : problem.getGoals())
+            if (text.equals(each.getText()))
+                return each;
+        throw new AssertionError("No goal " + text);
+    }
+
+    private static PatientCarePlanProblemSetIntervention intervention(PatientCarePlanProblemSetGoal goal, String text)
+    {
+        for (PatientCarePlanProblemSetIntervention each : goal.getInterventions())
+            if (text.equals(each.getText()))
+                return each;
+        throw new AssertionError("No intervention " + text);
+    }
+
+    /**
+     * Reads the plan back and compares all of it, in any order. Each item is given as its path,
+     * such as "Pain > Pain below 3 > Teach breathing", so one under a wrong parent fails too.
+     */
+    private void assertSavedPlan(String... expected)
+    {
+        List<String> saved = new ArrayList<>();
+        for (PatientCarePlanProblemSet problem : model().getProblemSets())
+        {
+            saved.add(problem.getText());
+            for (PatientCarePlanProblemSetGoal goal : problem.getGoals())
+            {
+                String goalPath = problem.getText() + " > " + goal.getText();
+                saved.add(goalPath);
+                for (PatientCarePlanProblemSetIntervention intervention : goal.getInterventions())
+                    saved.add(goalPath + " > " + intervention.getText());
+            }
+        }
+        Collections.sort(saved);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), saved);
+    }
+
+    /** Reads the plan back and checks that the intervention has the response saveNewProblem gave it. */
+    private void assertSavedResponse(String problemText, String goalText, String interventionText)
+    {
+        PatientCarePlanProblemSetGoal goal = goal(problem(model(), problemText), goalText);
+        PatientCarePlanInterventionsDocumentation documentation =
+                intervention(goal, interventionText).getItem().getInterventionDocumentations().get(0);
+        assertEquals(interventionText + " done twice", documentation.getResponse());
+        assertEquals(Character.valueOf('Y'), documentation.getWasProvided());
+    }
+
+    /** Adds a goal, given as its text and then those of its interventions, without saving it. */
+    private static PatientCarePlanProblemSetGoal addGoal(PatientCarePlanEditModel edit, String... texts)
+    {
+        // addGoals and addInterventions return an error text, which is empty when the items were
+        // accepted.
+        assertEquals("", edit.addGoals(Collections.singletonList((CarePlanGoals) CarePlanUtilities.newInstance(CarePlanItemType.Goal, texts[0]))));
+        PatientCarePlanProblemSetGoal goal = goal(edit.getProblemSet(), texts[0]);
+        List<CarePlanInterventions> interventions = new ArrayList<>();
+        for (String text : Arrays.asList(texts).subList(1, texts.length))
+            interventions.add((CarePlanInterventions) CarePlanUtilities.newInstance(CarePlanItemType.Intervention, text));
+        assertEquals("", edit.addInterventions(goal, interventions));
+        return goal;
+    }
+
     /** Adds problem "Pain", its goal and a documented intervention, and saves them. */
     private PatientCarePlanEditModel saveNewProblem()
     {
-        // On a fresh database the add model starts from an empty problem list;
+        return saveNewProblem("Pain", PAIN_GOAL);
+    }
+
+    /** Adds a problem with these goals, the first intervention of each documented, and saves them. */
+    private PatientCarePlanEditModel saveNewProblem(String problemText, String[]... goals)
+    {
+        // The add model starts from the problems saved so far, none on a fresh database;
         // validateAllAddedProblems gives an empty string when every added problem passes.
         PatientCarePlanModel model = model();
         PatientCarePlanAddEditProblemModel addModel = new PatientCarePlanAddEditProblemModel(0, PATIENT, NURSING, model.getProblemSets(), templates);
-        addModel.addProblem((CarePlanProblems) CarePlanUtilities.newInstance(CarePlanItemType.Problem, "Pain"));
+        addModel.addProblem((CarePlanProblems) CarePlanUtilities.newInstance(CarePlanItemType.Problem, problemText));
         assertEquals("", addModel.validateAllAddedProblems());
 
         // The edit model works on the one added problem, with a PCState over the same database.
         PatientCarePlanEditModel edit = new PatientCarePlanEditModel(new PCState(db), addModel.getAddedProblemList().get(0), templates, NURSING);
-        // addGoals and addInterventions return an error text, which is empty when the items were
-        // accepted.
-        assertEquals("", edit.addGoals(Collections.singletonList((CarePlanGoals) CarePlanUtilities.newInstance(CarePlanItemType.Goal, "Pain below 3"))));
-        PatientCarePlanProblemSetGoal goal = edit.getGoal(0);
-        assertEquals("", edit.addInterventions(goal, Arrays.asList(
-                (CarePlanInterventions) CarePlanUtilities.newInstance(CarePlanItemType.Intervention, "Teach breathing"),
-                (CarePlanInterventions) CarePlanUtilities.newInstance(CarePlanItemType.Intervention, "Give ice pack"))));
-        // Indexes are goal then intervention, so this is the first goal's first intervention,
-        // Teach breathing.
-        PatientCarePlanProblemSetIntervention intervention = edit.getIntervention(0, 0);
-        // The provided flag and response are set first and then recorded as the intervention's
-        // documentation; the load test later finds "Done twice" and 'Y' in it.
-        edit.updateInterventionWasProvided(intervention, true);
-        edit.updateInterventionResponseText(intervention, "Done twice");
-        edit.setInterventionDocumentation(intervention);
+        for (String[] texts : goals)
+        {
+            PatientCarePlanProblemSetIntervention intervention = intervention(addGoal(edit, texts), texts[1]);
+            // The provided flag and response are set first and then recorded as the intervention's
+            // documentation. The response names its intervention, so one saved with another shows.
+            edit.updateInterventionWasProvided(intervention, true);
+            edit.updateInterventionResponseText(intervention, texts[1] + " done twice");
+            edit.setInterventionDocumentation(intervention);
+        }
         // validate returns the list of problems found, which must be empty before statuses are
         // updated and the set handed to the model.
         assertTrue(edit.validate(true).isEmpty());
@@ -169,10 +249,14 @@
         PatientCarePlanProblemSetIntervention intervention = goal.getInterventions().get(0);
         assertEquals("Teach breathing", intervention.getText());
         PatientCarePlanInterventionsDocumentation documentation = intervention.getItem().getInterventionDocumentations().get(0);
-        assertEquals("Done twice", documentation.getResponse());
+        assertEquals("Teach breathing done twice", documentation.getResponse());
         // The provided flag is stored as the character Y.
         assertEquals(Character.valueOf('Y'), documentation.getWasProvided());
         assertFalse(model().isLocked());
+        assertSavedPlan("Pain",
+                "Pain > Pain below 3",
+                "Pain > Pain below 3 > Teach breathing",
+                "Pain > Pain below 3 > Give ice pack");
     }
 
     @Test
@@ -189,16 +273,14 @@
         model.updateProblemSet(edit.getProblemSet());
         // Each removal is saved and checked through a fresh model before the next, so
         // intervention, goal and problem are each shown to be deleted separately.
-        assertEquals(1, model().getProblemSets().get(0).getGoals().get(0).getInterventions().size());
+        assertSavedPlan("Pain", "Pain > Pain below 3", "Pain > Pain below 3 > Teach breathing");
 
         model = model();
         problem = model.getProblemSets().get(0);
         edit = new PatientCarePlanEditModel(new PCState(db), problem, templates, NURSING);
         edit.removeGoal(edit.getGoal(0));
         model.updateProblemSet(edit.getProblemSet());
-        List<PatientCarePlanProblemSet> problems = model().getProblemSets();
-        assertEquals(1, problems.size());
-        assertTrue(problems.get(0).getGoals().isEmpty());
+        assertSavedPlan("Pain");
 
         model = model();
         // removeProblem saves by itself, with no updateProblemSet call after it.
@@ -247,6 +329,12 @@
         presenter.childFinished(picker);
         assertEquals(2, presenter.getListItemCount(PatientCarePlanPresenter.PROBLEMS_RECYCLERVIEW_ID));
         assertEquals(BasePresenter.ResultCodes.Save.Code, presenter.getResultCode());
+        // The new problem is in the database as well, beside the untouched first one.
+        assertSavedPlan("Pain",
+                "Pain > Pain below 3",
+                "Pain > Pain below 3 > Teach breathing",
+                "Pain > Pain below 3 > Give ice pack",
+                "Fall risk");
     }
 
     @Test
@@ -283,6 +371,118 @@
         assertEquals(Integer.valueOf(PatientCarePlanStatus.Resolved.ID), saved.getItem().getStatus());
         // The saved goal documentation holds only the second reason.
         assertEquals("Pain at 1", saved.getGoalDocumentation().getStatusReason());
+    }
+
+    @Test
+    public void severalProblemsAndGoalsAreLoadedBackUnderTheirOwnParents()
+    {
+        saveNewProblem("Pain", PAIN_GOAL, SLEEP_GOAL);
+        saveNewProblem("Fall risk", FALL_GOAL);
+
+        assertSavedPlan("Pain",
+                "Pain > Pain below 3",
+                "Pain > Pain below 3 > Teach breathing",
+                "Pain > Pain below 3 > Give ice pack",
+                "Pain > Sleeps all night",
+                "Pain > Sleeps all night > Dim the lights",
+                "Pain > Sleeps all night > Offer warm milk",
+                "Fall risk",
+                "Fall risk > No falls this month",
+                "Fall risk > No falls this month > Clear the hallway",
+                "Fall risk > No falls this month > Check the shoes");
+        assertSavedResponse("Pain", "Pain below 3", "Teach breathing");
+        assertSavedResponse("Pain", "Sleeps all night", "Dim the lights");
+        assertSavedResponse("Fall risk", "No falls this month", "Clear the hallway");
+    }
+
+    @Test
+    public void removingAnItemLeavesItsSiblings()
+    {
+        saveNewProblem("Pain", PAIN_GOAL, SLEEP_GOAL);
+        saveNewProblem("Fall risk", FALL_GOAL);
+
+        PatientCarePlanModel model = model();
+        PatientCarePlanEditModel edit = new PatientCarePlanEditModel(new PCState(db), problem(model, "Pain"), templates, NURSING);
+        PatientCarePlanProblemSetGoal goal = goal(edit.getProblemSet(), "Sleeps all night");
+        edit.deleteIntervention(goal, intervention(goal, "Offer warm milk"));
+        model.updateProblemSet(edit.getProblemSet());
+        assertSavedPlan("Pain",
+                "Pain > Pain below 3",
+                "Pain > Pain below 3 > Teach breathing",
+                "Pain > Pain below 3 > Give ice pack",
+                "Pain > Sleeps all night",
+                "Pain > Sleeps all night > Dim the lights",
+                "Fall risk",
+                "Fall risk > No falls this month",
+                "Fall risk > No falls this month > Clear the hallway",
+                "Fall risk > No falls this month > Check the shoes");
+
+        model = model();
+        edit = new PatientCarePlanEditModel(new PCState(db), problem(model, "Pain"), templates, NURSING);
+        edit.removeGoal(goal(edit.getProblemSet(), "Pain below 3"));
+        model.updateProblemSet(edit.getProblemSet());
+        assertSavedPlan("Pain",
+                "Pain > Sleeps all night",
+                "Pain > Sleeps all night > Dim the lights",
+                "Fall risk",
+                "Fall risk > No falls this month",
+                "Fall risk > No falls this month > Clear the hallway",
+                "Fall risk > No falls this month > Check the shoes");
+
+        model = model();
+        model.removeProblem(problem(model, "Pain"));
+        assertSavedPlan("Fall risk",
+                "Fall risk > No falls this month",
+                "Fall risk > No falls this month > Clear the hallway",
+                "Fall risk > No falls this month > Check the shoes");
+        assertSavedResponse("Fall risk", "No falls this month", "Clear the hallway");
+        // Only the removed problem's intervention rows are gone, not all of the patient's.
+        assertFalse(dataSource.loadPatientCarePlanInterventions(PATIENT).isEmpty());
+    }
+
+    @Test
+    public void addingToASavedProblemKeepsWhatIsThere()
+    {
+        saveNewProblem();
+
+        // The problem is loaded again first, so stored and new items are saved together.
+        PatientCarePlanModel model = model();
+        PatientCarePlanEditModel edit = new PatientCarePlanEditModel(new PCState(db), problem(model, "Pain"), templates, NURSING);
+        addGoal(edit, SLEEP_GOAL);
+        assertEquals("", edit.addInterventions(goal(edit.getProblemSet(), "Pain below 3"), Collections.singletonList(
+                (CarePlanInterventions) CarePlanUtilities.newInstance(CarePlanItemType.Intervention, "Bring heat pad"))));
+        edit.updateStatuses();
+        model.updateProblemSet(edit.getProblemSet());
+
+        assertSavedPlan("Pain",
+                "Pain > Pain below 3",
+                "Pain > Pain below 3 > Teach breathing",
+                "Pain > Pain below 3 > Give ice pack",
+                "Pain > Pain below 3 > Bring heat pad",
+                "Pain > Sleeps all night",
+                "Pain > Sleeps all night > Dim the lights",
+                "Pain > Sleeps all night > Offer warm milk");
+        assertSavedResponse("Pain", "Pain below 3", "Teach breathing");
+    }
+
+    @Test
+    public void resolvingOneGoalLeavesItsSiblingUnresolved()
+    {
+        PatientCarePlanEditModel edit = saveNewProblem("Pain", PAIN_GOAL, SLEEP_GOAL);
+        PatientCarePlanModel model = model();
+        PatientCarePlanProblemSetGoal goal = goal(edit.getProblemSet(), "Pain below 3");
+        for (PatientCarePlanProblemSetIntervention each : goal.getInterventions())
+            edit.setInterventionStatus(each, PatientCarePlanStatus.Resolved);
+        edit.updateStatuses();
+        edit.resolveGoal(goal, "Pain at 2");
+        edit.updateStatuses();
+        model.updateProblemSet(edit.getProblemSet());
+
+        PatientCarePlanProblemSet saved = problem(model(), "Pain");
+        PatientCarePlanProblemSetGoal resolved = goal(saved, "Pain below 3");
+        assertEquals(Integer.valueOf(PatientCarePlanStatus.Resolved.ID), resolved.getItem().getStatus());
+        assertEquals("Pain at 2", resolved.getGoalDocumentation().getStatusReason());
+        assertNotEquals(Integer.valueOf(PatientCarePlanStatus.Resolved.ID), goal(saved, "Sleeps all night").getItem().getStatus());
     }
 
     @Test
